Two browsing tests register listeners and only remove them if every check passes. If the friends-list check fails, the friends screen is never destroyed. If a web image check fails, the image view or button stays in ThumbnailManager's waiting list for the rest of the run. The error test leaves its observer on the friend in the same way. A single failure should not spill into later tests.

Right now the listener test registers things in order and unregisters them in the same straight line as its assertions. It builds the friends screen, asserts that the list observes me, and only then calls pause, stop and destroy. It then gives a WebImageView and a WebImageButton pending URLs, which puts both into the manager's mThumbnailDecodingListener list, and only takes them out through the setImageBitmap and setImageResource calls that sit between later assertions. The unreachable-friend test works the same way: removeObserver runs only after waitFor and assertTrue(lost.isDataError()) have both succeeded. Any failing check skips the cleanup that follows it.

The waiting list is the worst case. The test reads it as a List<Object> and checks containsAll on the views themselves, so the manager holds them directly rather than through weak references. Take the case where button.setImageResource stops deregistering. Today assertFalse(waiting.contains(button)) fails, and the button stays in the singleton's list with pending_2 still outstanding. Every later test in the run shares that manager, and it would keep a view from a finished test that could still be handed a thumbnail. Likewise, if assertTrue(observesMe(list)) fails, the activity is never destroyed. Its list then goes on observing me, which setUp reuses from the shared DataCenter.

The file already guards against this kind of spill. release() counts the gate down "even when a test failed", so a held pool never carries over. I follow the same idea with try/finally. Destroying the friends screen goes in a finally around the observesMe check. The waiting-list checks go in a try whose finally calls waiting.removeAll on the image and button. In the error test, requestHttpTask, waitFor and isDataError go in a try whose finally removes the observer. I use removeAll instead of calling setImageBitmap or setImageResource again in the finally, because those setters are the very code under test. If they fail to deregister, calling them again would not clean up. removeAll works on the same list the test already inspects, so it adds no new way into the manager.

Every check stays as it is and in its order. In the passing case the finally blocks change nothing. After the two setters the views are already gone, so removeAll is a no-op. The screen is destroyed at the same point before assertFalse(observesMe(list)) runs. removeObserver still runs once, last. The comment saying the manager's list shows removals as they happen stays true. The error test's doc says the observer "is removed at the end", and that stays true. The manager probably touches this list from its own thread as well, but the test already reads it there, and the removal happens only after the checks are done.

Two examples show the effect. If the friends list never registers, observesMe(list) returns false, and today destroy is skipped. With the new lines the screen is still paused, stopped and destroyed before the failure is reported. If the image is never added, containsAll returns false, and today the button stays in the list. With the new lines removeAll clears whichever of them got in.

@@ -353,8 +353,13 @@
 		loadMe();
 		ActivityController<MyFriendsActivity> friends = Robolectric.buildActivity(MyFriendsActivity.class).setup();
 		ListView list = friends.get().findViewById(R.id.listFriends);
-		assertTrue(observesMe(list));
-		friends.pause().stop().destroy();
+		try {
+			assertTrue(observesMe(list));
+		} finally {
+			// Closed even when the check fails, so the list never goes on observing me in later
+			// tests.
+			friends.pause().stop().destroy();
+		}
 		assertFalse(observesMe(list));
 
 		// This is the manager's own list, so the checks below see removals as they happen.
@@ -363,11 +368,17 @@
 		WebImageButton button = new WebImageButton(RuntimeEnvironment.getApplication());
 		image.setImageUrl("https://graph.facebook.com/img/pending_1.jpg");
 		button.setImageUrl("https://graph.facebook.com/img/pending_2.jpg");
-		assertTrue(waiting.containsAll(Arrays.asList(image, button)));
-		image.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		button.setImageResource(R.drawable.photo_default);
-		assertFalse(waiting.contains(image));
-		assertFalse(waiting.contains(button));
+		try {
+			assertTrue(waiting.containsAll(Arrays.asList(image, button)));
+			image.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+			button.setImageResource(R.drawable.photo_default);
+			assertFalse(waiting.contains(image));
+			assertFalse(waiting.contains(button));
+		} finally {
+			// Takes both views out of the shared manager even when a check failed, so neither is
+			// kept waiting into later tests; after a passing run this removes nothing.
+			waiting.removeAll(Arrays.asList(image, button));
+		}
 	}
 
 	/**
@@ -445,9 +456,12 @@
 			}
 		};
 		lost.addObserver(observer);
-		DataCenter.getInstance().requestHttpTask(lost);
-		TestUtil.waitFor("the error", () -> failed[0]);
-		assertTrue(lost.isDataError());
-		lost.removeObserver(observer);
+		try {
+			DataCenter.getInstance().requestHttpTask(lost);
+			TestUtil.waitFor("the error", () -> failed[0]);
+			assertTrue(lost.isDataError());
+		} finally {
+			lost.removeObserver(observer);
+		}
 	}
 }
